Audios in a subject that have no image of their own reach the device without any artwork, although the subject has a cover. When a subject is pushed, such audios should show the subject's cover instead. Audios with their own image must keep it.

Today convert copies audio.getImgUrl() straight into the XYAudioEntity, whatever it holds. If the audio has no image, the entity has none either, and the device probably shows a blank or generic picture for that track. The converter could not do better as it stands: push hands parseAudioEntityList only the audios, the subject name and the album id, so the subject's cover never gets as far as the individual tracks.

I want the cover to travel the same way the title and album id already do: read from the entity in push, passed through parseAudioEntityList, and held by TrackToXYAudioEntityConverter. The alternative is to walk the converted list afterwards and fill the gaps, but that splits the mapping of one field over two spots. The choice belongs in convert, beside the other setters. The signature of push stays as it is, so the fragment that calls it with mAlbum, the adapter data and a position needs no change.

The converter is public with a two-argument constructor, so I keep that constructor and let it delegate with a null cover. A null cover has to mean that no substitution happens at all, otherwise an audio with an empty image string would start yielding null through the old constructor. Missing has to cover both null and the empty string, since either one leaves the device with nothing to load. I assume the image values are plain strings on both the subject and the audio, which the compiler will confirm.

Take a subject whose image is "cover.jpg". An audio with a null or "" image gives null or "" at present, and gives "cover.jpg" afterwards. An audio with "a.jpg" gives "a.jpg" both times. If the subject's own image is null, the audio's value passes through untouched. A test should pin down those cases, plus the two-argument constructor still returning "" for an audio whose image is "".

@@ -19,12 +19,12 @@
 
     public void push(GetSubject.Entity entity, List<GetSubject.Audio> audios, int position) {
         XYAlbums xyAlbums = parseXYAlbum(entity);
-        List<XYAudioEntity> xyAudioEntities = parseAudioEntityList(audios, entity.getName(), xyAlbums.getAlbumId());
+        List<XYAudioEntity> xyAudioEntities = parseAudioEntityList(audios, entity.getName(), xyAlbums.getAlbumId(), entity.getImgUrl());
         XYPushAudioToDeviceManager.SingletonHolder.instance.notifyPushAudioCommonToDevice(xyAlbums, xyAudioEntities, position);
     }
 
-    private List<XYAudioEntity> parseAudioEntityList(List<GetSubject.Audio> audios, String albumTitle, String xyAlbumId) {
-        return ConverterManager.parseToList(new TrackToXYAudioEntityConverter(albumTitle, xyAlbumId), audios);
+    private List<XYAudioEntity> parseAudioEntityList(List<GetSubject.Audio> audios, String albumTitle, String xyAlbumId, String albumImgUrl) {
+        return ConverterManager.parseToList(new TrackToXYAudioEntityConverter(albumTitle, xyAlbumId, albumImgUrl), audios);
     }
 
     private XYAlbums parseXYAlbum(GetSubject.Entity entity) {
@@ -47,13 +47,22 @@
 
         public final String albumId;
         public final String subjectTitle;
+        public final String subjectImgUrl;
 
         /**
          * Argument order is title first, then album id.
          */
         public TrackToXYAudioEntityConverter(String subjectTitle, String albumId) {
+            this(subjectTitle, albumId, null);
+        }
+
+        /**
+         * The subject image stands in for audios without their own; null means no stand-in.
+         */
+        public TrackToXYAudioEntityConverter(String subjectTitle, String albumId, String subjectImgUrl) {
             this.albumId = albumId;
             this.subjectTitle = subjectTitle;
+            this.subjectImgUrl = subjectImgUrl;
         }
 
         @Override
@@ -65,7 +74,11 @@
             xyAudioEntity.setTitle(audio.getName());
             xyAudioEntity.setArtist(audio.getArtist());
             xyAudioEntity.setUrl(audio.getAudioUrl());
-            xyAudioEntity.setImgUrl(audio.getImgUrl());
+            String imgUrl = audio.getImgUrl();
+            if (subjectImgUrl != null && (imgUrl == null || imgUrl.isEmpty())) {
+                imgUrl = subjectImgUrl;
+            }
+            xyAudioEntity.setImgUrl(imgUrl);
             xyAudioEntity.setShouldPaid(false);
             xyAudioEntity.setDuration(audio.getDuration());
             xyAudioEntity.setSize(0);
